The tests can only open a group's chat when the group's name starts with Estrada, because the step that opens it waits for exactly that word in the title. A closed club or a newly created group therefore never gets its chat opened that way, and a renamed group passes even if the chat still shows the old name. Let a test say which name it expects, keeping today's way of opening a chat working. Cover a created group, a renamed group seen by its admin and by a member, and two groups whose messages must stay apart.

The helper `chat` builds a `ChatActivity` for a group id and then polls until the title starts with "Estrada". The id is a parameter, but the name it waits for is fixed inside the method. Its own comment admits this: it works only for groups whose name starts with Estrada, which every caller passes. So the limit is known, and it decides which groups a test can reach through this helper.

The limit has two effects. The first is plain: for a group called "Clube" the title never begins with "Estrada", so the wait can never be satisfied, however well the chat behaves. The second is quieter. For a group renamed from "Estrada" to "Estrada Real", both the old and the new title begin with "Estrada". The helper accepts either, so a chat that kept the old name would go through unnoticed.

Two inputs make this concrete. With title "Clube", `startsWith("Estrada")` is false today, while under the new form, called with "Clube", the condition is true as soon as the title loads. With a stale title "Estrada" on a renamed group, the present condition is true and the test carries on. Called with "Estrada Real", the condition stays false for that stale title and turns true only once the title begins with the full new name.

The direct answer is to let the caller supply the expected name. I add a form of `chat` that takes the group id and the name, and move the body there with the name in place of the literal. The form with only an id stays and passes "Estrada" on, so callers that rely on it get the same intent, the same activity setup and the same wait as now. The helper is static and package-private, so another test class could be calling it, and changing its signature outright would be a needless risk.

I consider having the helper ask the server for the group's name, which would need no extra argument. I reject it because the expected value would then come from the same place the screen probably reads its title from. A rename that never reached the server would give the old name on both sides and the wait would pass. A name written in the test states what the user should see, independently of both.

I keep `startsWith` rather than switching to equality. The present condition tolerates something after the name, and I have no reason to forbid that here. The cost is that a short name still matches a longer one, so passing "Estrada" for a group called "Estrada Real" proves nothing about the rename. That belongs in the helper's comment, so that whoever writes the next rename case passes the whole name.

The rename cases then become worthwhile. In the admin test, the server's details already show "Estrada Real" before the group is deleted, so that is the moment to open the chat as Ana and expect that name. It has to come before the deletion that follows. In the leaving test, Bob joins the open group and opens its chat after Ana's rename, so his call simply names "Estrada Real" and the rest of that test continues with the same `ChatActivity`.

The created group deserves the same treatment. That test reads the group list and checks that its first entry is called "Garagem", yet it stops at the list. The entry carries the id the screen would use, so opening the chat with `groups.get(0).getId()` and "Garagem" ties the created group to a chat that can really be opened. It does not disturb the later check that Bob is invited, because opening a chat as Ana should leave Bob's status alone.

The larger gap is that an open and a closed group never appear side by side in chat. I add a case where Ana owns "Estrada" and the closed "Clube", Bob accepts both invitations, and he posts "Bora rodar" to the first and "Encontro hoje" to the second. Ana opens the club and must see "Encontro hoje" at index 0. If a chat loaded the wrong group's messages, the two different texts would reveal it at once.

Ana then sends "Vou sim" from the club's chat and the test waits for it to become the newest entry there. Opening the road chat must still give "Bora rodar", which shows the reply did not land in the other group. Opening the club again must give "Vou sim", which shows the text was stored and was not merely added to the first screen's list. I prefer this second opening to inspecting the server's JSON, since it checks what a rider would see and assumes nothing about the field names in the reply.

Reading the list takes a fragment lookup and an adapter cast, and the new case needs it three times, so a small helper, `shown`, returns the chat's messages. The case reads index 0 straight after `chat` returns. That relies on the messages being there once the title is, which is what the helper's description already promises. I treat it as the existing contract, though it probably depends on the screen filling both from one load, and that is worth checking when the case is run.

What the tests should pin down is therefore the name in the title for created, renamed and closed groups, and the separation of messages between two groups. The comment at the top of the class explains how the helpers fit together, so it should mention `chat` and what it waits for. No existing assertion is dropped, and the one call whose expectation changes becomes stricter, from "Estrada" to "Estrada Real".

@@ -3,7 +3,8 @@
  * TestHost.setUp prepares before each test. Each test first builds server state with the helpers.
  * user signs someone up and makes that person the app's session, so the last user created is the
  * one the screens act as. group and TestHost.api create or change rooms with a chosen token. The
- * tests then open screens, find rows with list and row, and click them. TestHost.waitFor polls
+ * tests then open screens, find rows with list and row, and click them. chat opens one group's
+ * chat and waits for the group's name in its title. TestHost.waitFor polls
  * until the asynchronous results arrive, and only then do the tests assert on the views or on
  * fresh reads from the server.
  */
@@ -227,6 +228,8 @@
         // Ana's only group, Garagem, plus the null row.
         TestHost.waitFor(() -> groups.size() == 2);
         assertEquals("Garagem", groups.get(0).getName());
+        // The new group's chat opens too, under the name it was created with.
+        chat(groups.get(0).getId(), "Garagem");
         // Bob was chosen in the picker, so the server lists him as invited to Garagem.
         assertEquals("invited", TestHost.api(bob, "GET", "chatroom?all=false", null).getJSONArray("data").getJSONObject(0).getString("status"));
     }
@@ -285,6 +288,8 @@
         assertEquals("Estrada Real", details.getString("name"));
         // The rename was saved and only Ana is left as a participant.
         assertEquals(1, details.getJSONArray("participants").length());
+        // A chat opened after the rename carries the whole new name.
+        chat(road, "Estrada Real");
 
         // The first edit screen has finished, so a new one is built from the same intent to reach
         // delete.
@@ -315,7 +320,8 @@
         String bob = user("Bob");
         // Bob joins the open group on the server and stays signed in for the rest of the test.
         TestHost.api(bob, "PUT", "chatroom/" + road + "/participant/" + myId(), null);
-        ChatActivity chat = chat(road);
+        // Ana renamed the group before Bob joined, so his chat has to show the new name.
+        ChatActivity chat = chat(road, "Estrada Real");
         shadowOf(chat).clickMenuItem(R.id.action_group_details);
         details = shadowOf(chat).getNextStartedActivity();
         EditGroupActivity member = Robolectric.buildActivity(EditGroupActivity.class, details).setup().get();
@@ -396,6 +402,34 @@
     }
 
     @Test
+    public void eachGroupsChatOpensUnderItsNameWithItsOwnMessages() throws Exception {
+        String bob = user("Bob");
+        String bobId = myId();
+        String ana = user("Ana");
+        String road = group(ana, "Estrada", false, bobId);
+        String club = group(ana, "Clube", true, bobId);
+        // Bob accepts both invitations on the server and posts a different text to each group.
+        for (String[] post : new String[][]{{road, "Bora rodar"}, {club, "Encontro hoje"}}) {
+            TestHost.api(bob, "PUT", "chatroom/" + post[0] + "/userReply/" + bobId + "?accepted=true", null);
+            JSONObject message = new JSONObject().put("content", post[1]).put("messageType", "text").put("file", "");
+            TestHost.api(bob, "POST", "chatroom/" + post[0] + "/message", message.toString());
+        }
+
+        // Ana opens the closed club and finds the text that was posted there.
+        ChatActivity clubChat = chat(club, "Clube");
+        List<Message> clubMessages = shown(clubChat);
+        assertEquals("Encontro hoje", clubMessages.get(0).getContent());
+        ((EditText) clubChat.findViewById(R.id.et_comment)).setText("Vou sim");
+        clubChat.findViewById(R.id.rl_send).performClick();
+        TestHost.waitFor(() -> "Vou sim".equals(clubMessages.get(0).getContent()));
+
+        // Her reply went to the club only: the other group's newest message is still Bob's.
+        assertEquals("Bora rodar", shown(chat(road, "Estrada")).get(0).getContent());
+        // A fresh screen loads the reply again, so it was stored and not only shown.
+        assertEquals("Vou sim", shown(chat(club, "Clube")).get(0).getContent());
+    }
+
+    @Test
     public void aRefusedSessionLeavesTheGroupListsIdleAndRefreshable() {
         user("Ana");
         // The server forgot the session: every list answers 401.
@@ -509,14 +543,26 @@
         return TestHost.api(token, "POST", "chatroom", body.toString()).getJSONObject("data").getString("id");
     }
 
-    /** Opens a group's chat and waits for its messages. */
+    /** Opens the chat of a group whose name starts with Estrada and waits for its messages. */
     static ChatActivity chat(String groupId) {
+        return chat(groupId, "Estrada");
+    }
+
+    /**
+     * Opens the chat of the group with the given name and waits for its messages. Only the start
+     * of the title is compared, so a test about a renamed group must pass the whole new name.
+     */
+    static ChatActivity chat(String groupId, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("groupId", groupId);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waits for the title to load. This works only for groups whose name starts with Estrada,
-        // which every caller passes.
-        TestHost.waitFor(() -> chat.getTitle().toString().startsWith("Estrada"));
+        // The title starts with the group's name once the chat has loaded.
+        TestHost.waitFor(() -> chat.getTitle().toString().startsWith(name));
         return chat;
+    }
+
+    /** Returns the messages an open chat shows, the newest one first. */
+    static List<Message> shown(ChatActivity chat) {
+        return ((ChatMessageAdapter) list(chat, ChatFragment.class, R.id.rv_list).getAdapter()).getList();
     }
 
     static RecyclerView list(FragmentActivity activity, Class<? extends Fragment> type, int id) {
